Two adjacent tests, the recreation test and the clear test, each read the a, b and c fields' shown values by hand, in two different ways. A failing clear check names only one field. One shared way to read all three would keep the tests consistent and make failures show every coefficient.

The recreation test builds its own "a b c" string inline by joining shown(again.myVarA), shown(again.myVarB) and shown(again.myVarC) with spaces. It then compares that string with "3 4 -7". The clear test right after it checks the same three fields with three separate assertEquals calls against "1", "0" and "0". Both tests ask the same question: what do the three coefficient fields of a screen show right now? They answer it in two shapes.

The inline join in the recreation test is the better shape. When a check fails, its message shows all three values at once. That matters most for the clear test. Its three separate asserts stop at the first mismatch, so a clear that left b as 5 and c as 2 would only report b. I want one small static helper next to shown that takes the MainActivity and returns the three shown values joined by single spaces. Both tests then call it and compare against one string.

I keep it a static method taking the screen and do not make it an instance helper tied to main. The recreation test works on a different MainActivity, the one returned from controller.recreate(), so the helper has to accept any screen. Joining with spaces is safe. shown returns either a numerator or "num/den", and neither contains a space, so "1 0 0" cannot match a wrong set of values by accident. The helper only reads fields, so nothing else in the file or in the other tests that use page and webText changes.

For the recreated screen with 3, 4 and -7 typed, the new helper returns "3 4 -7", exactly what the inline join gives today. For a correct clear it returns "1 0 0", where the old code passed three single-value asserts. If clear failed to reset b from 5, the old code would report expected "0" but was "5". The new check reports expected "1 0 0" but was "1 5 0". The checks on the empty edit text and focus stay as they are.

@@ -85,6 +85,11 @@
         TextView den = input.findViewById(R.id.rational_den);
         String num = ((TextView) input.findViewById(R.id.rational_num)).getText().toString();
         return den.getVisibility() == View.VISIBLE ? num + "/" + den.getText() : num;
+    }
+
+    /** The values the screen's a, b and c fields show, separated by single spaces. */
+    private static String shownCoefficients(MainActivity screen) {
+        return shown(screen.myVarA) + " " + shown(screen.myVarB) + " " + shown(screen.myVarC);
     }
 
     private String solve(View button, String a, String b, String c) {
@@ -202,15 +207,13 @@
         // recreate destroys the activity and rebuilds it from saved state, so each field must
         // restore its own value and not another field's.
         MainActivity again = controller.recreate().get();
-        assertEquals("3 4 -7", shown(again.myVarA) + " " + shown(again.myVarB) + " " + shown(again.myVarC));
+        assertEquals("3 4 -7", shownCoefficients(again));
     }
 
     @Test
     public void clearRestoresDefaultsAndFocusesA() {
         main.findViewById(R.id.button_clear).performClick();
-        assertEquals("1", shown(main.myVarA));
-        assertEquals("0", shown(main.myVarB));
-        assertEquals("0", shown(main.myVarC));
+        assertEquals("1 0 0", shownCoefficients(main));
         // Clearing empties the edit text, while the shown values fall back to the defaults 1, 0
         // and 0.
         assertEquals("", edit(main.myVarA).getText().toString());
